The shape lookup for a document only hands back shapeMap and infoMap elements together, in one flat list. Code that needs just one kind has to go through the whole list and check tag names itself, although the lookup knows the kind of every element it collects. We want migration code to be able to ask for only the shapeMaps or only the infoMaps of a document, in the same relative order as in the combined list. The combined list must keep exactly its present contents and order, because the existing repair code relies on it.

The present getShapeList takes the root of a document, walks the layers and their info lists, and puts what it finds into one list. For each infoList it asks for the shapeMap children and adds them, then asks for the infoMap children and adds those as well. At that moment the code knows precisely which kind it is holding, and the signature gives the caller no way to benefit from it: root is the only parameter and the result mixes both kinds.

So the need is a gap in what can be asked, not a wrong result. Someone who wants only the infoMaps has to take the mixed list, cast each entry back to an element and compare its tag name. That repeats knowledge that already lives here as the two literals "shapeMap" and "infoMap", and it spreads the spelling of those tags to places that should not have to care.

The cause is visible in the inner part of the walk. The two kinds are handled by two copies of the same loop, differing only in the tag name passed to getChildrenByTagName. The tag name is the one thing that varies, so it is the natural thing to turn into a parameter. I move the walk into a private method, collectShapes, which takes the root and an array of tag names, and the two copied loops become one loop over that array with the adding loop inside it.

On top of that sit three thin entry points. getShapeList keeps its name, parameter and return type and passes both tag names. getShapeMapList and getInfoMapList each pass one. JavaUMLSplitFirstAid calls Util.getShapeList(root) and assigns the result to a List, so that call compiles and behaves as before.

One tempting alternative is to write the two single-kind methods first and let getShapeList join their results. That is wrong, because the grouping by kind happens within each infoList and not across the document. Take a layer with two info lists, the first holding an infoMap A followed by a shapeMap B, the second holding a shapeMap C. Today the list comes out as B, A, C. Joining all shapeMaps and then all infoMaps would give B, C, A. With collectShapes the tag loop runs inside the info list loop, so getShapeList still gives B, A, C, while getShapeMapList gives B, C and getInfoMapList gives A.

Another alternative is to build the combined list and filter it by tag name in the new methods. It would give the right elements, but it fetches a kind only to throw it away, and it leaves the duplicated loops where they are. A third is a public method that accepts any tag name. I prefer two named methods: a misspelt tag in a caller would quietly yield an empty list, whereas a misspelt method name does not compile.

The order of the combined list now rests on the order of an array, and that deserves to be plain to whoever touches it next. I keep the pair in a private constant, SHAPE_TAGS, with shapeMap first, and its comment says that the order counts. The description of getShapeList also gets a sentence on shapeMaps preceding infoMaps within an info list, because until now only a comment inside the loop said so. That inner comment would become false for a single-kind walk, so it now speaks of the order of tagNames instead.

A simpler example shows the usual case. One layer has one infoList whose children are infoMap A, shapeMap B and infoMap C, in that order. The present lines first ask for shapeMap children and add B, then ask for infoMap children and add A and C, giving B, A, C. Under the new lines the outer index k is 0 for "shapeMap" and adds B, then 1 for "infoMap" and adds A and C, so the combined list is again B, A, C. getShapeMapList passes an array of length one and gets B alone, and getInfoMapList gets A and C.

The empty cases need no special handling. A document without layers gives an empty result for any of the three methods, since the loop over the layers has nothing to visit. An info list with only shapeMaps contributes nothing to getInfoMapList, because the inner loop runs zero times when the node list has length zero. Asking for one kind never fails merely because the other is absent.

As for style, the surrounding code uses raw List and indexed loops, and I stay with that; the new public methods return a raw List just as getShapeList does. The modifiers follow the static public order already used here. No new import is needed, as NodeList, List and XMLElement are all used in these lines already.

A test should pin down the combined order with the two-info-list document above, since that is the one that tells the correct nesting from a plain concatenation. On the same document it should check that getShapeMapList gives B, C and getInfoMapList gives A, and that together they account for every entry of the combined list. A document without layers, and one where an info list lacks one of the kinds, cover the empty ends. Because the elements are added as they come from the node lists, the test can compare them by identity.

@@ -12,6 +12,12 @@
  */
 final class Util
 {
+    /**
+     * The tag names of both kinds of shape. The order counts: within an info
+     * list, shapes are collected kind by kind in this order.
+     */
+    static private final String[] SHAPE_TAGS = { "shapeMap", "infoMap" };
+    
     /**
      * Private so the class cannot be instantiated; it only holds static helpers.
      */
@@ -46,13 +52,51 @@
     
     /**
      * Builds a shape list from within a document by walking its layers and
-     * info lists.
+     * info lists. Within each info list, the shapeMaps come before the
+     * infoMaps.
      * 
      * @param root the root of the document
      * @return     a list of all shape elements (both infoMaps and shapeMaps) in
      *             the document
      */
     static public List getShapeList(XMLElement root)
+    {
+        return collectShapes(root, SHAPE_TAGS);
+    }
+    
+    /**
+     * Builds a list of only the shapeMap elements of a document, in the same
+     * relative order as in the full shape list.
+     * 
+     * @param root the root of the document
+     * @return     a list of all shapeMap elements in the document
+     */
+    static public List getShapeMapList(XMLElement root)
+    {
+        return collectShapes(root, new String[] { "shapeMap" });
+    }
+    
+    /**
+     * Builds a list of only the infoMap elements of a document, in the same
+     * relative order as in the full shape list.
+     * 
+     * @param root the root of the document
+     * @return     a list of all infoMap elements in the document
+     */
+    static public List getInfoMapList(XMLElement root)
+    {
+        return collectShapes(root, new String[] { "infoMap" });
+    }
+    
+    /**
+     * Walks the layers and info lists of a document and collects the shapes
+     * with the given tag names.
+     * 
+     * @param root     the root of the document
+     * @param tagNames the tag names of the shapes to collect
+     * @return         a list of the matching shape elements
+     */
+    static private List collectShapes(XMLElement root, String[] tagNames)
     {
         // -- get a list of all layers
         NodeList layers = root.getChildrenByTagName("layer");
@@ -64,8 +108,8 @@
         for (int i = 0; i < layers.getLength(); i++)
         {
             // Only the fixed path layer → infoList → shapeMap/infoMap is walked, using direct
-            // children at each step. Within each infoList, shapeMaps come before infoMaps. The
-            // result is empty when there are no layers.
+            // children at each step. Within each infoList, shapes come kind by kind in the order
+            // of tagNames. The result is empty when there are no layers.
             XMLElement layer = (XMLElement) layers.item(i);
             
             // -- get the infoList
@@ -75,20 +119,15 @@
             {
                 XMLElement infoList = (XMLElement) infoListList.item(j);
                 
-                // -- get the shapeMap elements in it
-                NodeList shapeList = infoList.getChildrenByTagName("shapeMap");
-                
-                for (int k = 0; k < shapeList.getLength(); k++)
+                // -- get the elements of each wanted kind in it
+                for (int k = 0; k < tagNames.length; k++)
                 {
-                    shapes.add(shapeList.item(k));
-                }
-                
-                // -- get the infoMap elements in it
-                shapeList = infoList.getChildrenByTagName("infoMap");
-                
-                for (int k = 0; k < shapeList.getLength(); k++)
-                {
-                    shapes.add(shapeList.item(k));
+                    NodeList shapeList = infoList.getChildrenByTagName(tagNames[k]);
+                    
+                    for (int m = 0; m < shapeList.getLength(); m++)
+                    {
+                        shapes.add(shapeList.item(m));
+                    }
                 }
             }
         }
